Clearing a conditional user property always builds and forwards the property's expired event. A caller has no way to remove a property quietly, without that event going along with the clear. Worse, if the expired event name or params are rejected, the property cannot be cleared at all. Callers need an opt-out that clears the property with no expired event. The existing construction must behave exactly as it does today.

Today `run()` checks the worker thread, initialisation, a non-null property and a non-empty `mName`. It then bails out with an info log if measurement is disabled. After that it builds an empty `UserAttribute` keyed by the name and asks `getEventInterop().createEventParcel` for an expired event. That event is built from `mExpiredEventName`, `mExpiredEventParams`, `mOrigin` and `mCreationTimestamp`. If that call throws `IllegalArgumentException`, the task returns silently and nothing is sent. Otherwise the event goes into the `ConditionalPropertyParcel` in the last slot, and the parcel goes to `sendConditionalProperty`. The task itself has no path that clears without an expired event. Because the event is built on every clear, a property whose expired event cannot be built can never be cleared through this task.

What I want is a caller-chosen switch that leaves the expired event out. The parcel constructor already takes null for the timed-out and triggered events in this very call, so passing null for the expired slot fits the existing shape. I would rather not, for example, blank out `mExpiredEventName` on the property before running the task. That mutates a caller's object and leaves the outcome to whatever `createEventParcel` does with a null name. A dedicated flag states the intent and skips the build entirely.

Concretely, I add a public final `sendExpiredEvent` field next to `service` and `property`. A new three-argument constructor takes it. The existing two-argument constructor delegates with `true`, so every current caller keeps today's behaviour. The test that constructs the task as `new ClearConditionalPropertyTask(frontend, property("shift", null))` still compiles and still sends the same parcel. In `run()`, `expiredEvent` starts as null. The `createEventParcel` call and its catch move inside an `if (this.sendExpiredEvent)` block. The catch still returns without sending, but now only when an expired event was actually requested.

Two examples make the difference concrete. Take a property with name "shift", expired event name "x" and some params that the interop accepts. With the two-argument constructor, or with `true`, the parcel carries the built event, as now. With `false`, the parcel carries null in that slot, and everything else stays as before: app id, origin, attribute, creation timestamp, active flag, trigger name, trigger timeout and time to live. Now take a property whose expired event params the interop rejects with `IllegalArgumentException`. Today, and with `true`, nothing is sent. With `false`, the interop is never consulted and the parcel is sent, so the property can actually be cleared.

The other early exits do not move. The disabled-measurement check and its log line come before the new branch. The null and empty-name preconditions still run first regardless of the flag. I also fix the comments the change would make false. The header says nothing is sent when "the expired event cannot be built", which now holds only for a requested event. The comment above the parcel says only the timed-out and triggered events are null there, and that is no longer the whole story. The comments on the timestamp choice and the silent abort stay accurate inside the new branch.

A test should pin down three things. The two-argument constructor still sends a parcel with the built expired event. With `false`, the parcel's expired event is null while its other fields match the property. And with `false`, a property whose expired event the interop would reject is still sent, whereas with `true` it is not.

@@ -1,8 +1,9 @@
 /*
  * Runnable that clears a conditional user property. After the service checks, it builds an empty
- * user attribute and the property's expired event. It wraps them in a ConditionalPropertyParcel
- * and hands that to the service client. Nothing is sent when measurement is disabled or when the
- * expired event cannot be built.
+ * user attribute and, unless the caller suppresses it, the property's expired event. It wraps them
+ * in a ConditionalPropertyParcel and hands that to the service client. Nothing is sent when
+ * measurement is disabled or when a requested expired event cannot be built. A suppressed expired
+ * event is passed on as null, like the timed-out and triggered events.
  */
 package app.measurement;
 
@@ -15,10 +16,17 @@
 public final class ClearConditionalPropertyTask implements Runnable {
     public final ClientIdHolder service;
     public final AppMeasurement.ConditionalUserProperty property;
+    // When false, the clear carries no expired event, even if the property names one.
+    public final boolean sendExpiredEvent;
 
     public ClearConditionalPropertyTask(ClientIdHolder eventInterop, AppMeasurement.ConditionalUserProperty conditionalUserProperty) {
+        this(eventInterop, conditionalUserProperty, true);
+    }
+
+    public ClearConditionalPropertyTask(ClientIdHolder eventInterop, AppMeasurement.ConditionalUserProperty conditionalUserProperty, boolean sendExpiredEvent) {
         this.service = eventInterop;
         this.property = conditionalUserProperty;
+        this.sendExpiredEvent = sendExpiredEvent;
     }
 
     @Override
@@ -36,20 +44,22 @@
         // Timestamp 0 and a null value and origin, since clearing is keyed by the property name
         // alone.
         UserAttribute userAttribute = new UserAttribute(this.property.mName, 0L, null, null);
-        EventParcel expiredEvent;
-        try {
-            NetworkUtils eventInterop = this.service.getEventInterop();
-            AppMeasurement.ConditionalUserProperty conditionalUserProperty = this.property;
-            // The expired event keeps the property's creation timestamp, whereas the set task
-            // passes 0L for every event.
-            expiredEvent = eventInterop.createEventParcel(conditionalUserProperty.mExpiredEventName, conditionalUserProperty.mExpiredEventParams, conditionalUserProperty.mOrigin, conditionalUserProperty.mCreationTimestamp);
-        } catch (IllegalArgumentException e) {
-            // A rejected event name or params aborts the clear silently, with no log and no parcel
-            // sent.
-            return;
+        EventParcel expiredEvent = null;
+        if (this.sendExpiredEvent) {
+            try {
+                NetworkUtils eventInterop = this.service.getEventInterop();
+                AppMeasurement.ConditionalUserProperty conditionalUserProperty = this.property;
+                // The expired event keeps the property's creation timestamp, whereas the set task
+                // passes 0L for every event.
+                expiredEvent = eventInterop.createEventParcel(conditionalUserProperty.mExpiredEventName, conditionalUserProperty.mExpiredEventParams, conditionalUserProperty.mOrigin, conditionalUserProperty.mCreationTimestamp);
+            } catch (IllegalArgumentException e) {
+                // A rejected event name or params aborts the clear silently, with no log and no
+                // parcel sent.
+                return;
+            }
         }
-        // Timed-out and triggered events are null here, and the active flag is carried over from
-        // the property as it stands.
+        // Timed-out and triggered events are null here, as is the expired event when it is
+        // suppressed, and the active flag is carried over from the property as it stands.
         ConditionalPropertyParcel conditionalPropertyParcel = new ConditionalPropertyParcel(this.property.mAppId, this.property.mOrigin, userAttribute, this.property.mCreationTimestamp, this.property.mActive, this.property.mTriggerEventName, null, this.property.mTriggerTimeout, null, this.property.mTimeToLive, expiredEvent);
         this.service.getServiceClient().sendConditionalProperty(conditionalPropertyParcel);
     }
